The plant picker's paging logic is harder to follow than it should be. Whether more pages exist is worked out separately when the dialog opens and when a list update arrives, fetching the first page is spelled out twice with a bare boolean, and all handling of an update sits inside the observer registration. Please tidy this so each paging rule is stated once and the update handling reads on its own. Behaviour must stay exactly as it is: same requests, same indicator and load-more handling, same public methods for the home and device screens.

The helper has two moments at which it looks at the state of the plant list. When the dialog is opened, it reads the current value of the LiveData and enables load-more with `resource == null || !resource.isNoMore()`. When an update arrives while the dialog is showing, it tests `resource.isNoMore()` to choose between `stopRefreshWithLoadMoreData` and `stopRefresh`. Both ask whether there are more pages, but one is phrased positively with a null case and the other negatively without it. A reader has to line them up mentally to see that they agree.

The second repetition is the first-page fetch. `requestEndUserPlantList(false)` is called in `onRefresh` and again at the end of `showDialog` when the cached list is null or empty. What `false` means is explained only by a comment inside `onLoadMore`, which has to point at "the first fetch below" to cover a call in a different part of the method. A comment that explains calls elsewhere goes stale easily, and it is a sign that the shared operation deserves a name.

The third awkward spot is `observe`. The whole reaction to an update lives in the lambda passed to the LiveData: the guard, the indicator decision and the list hand-over, one level deeper than necessary. Moving that body into a private `updateDialog` and registering it with `this::updateDialog` leaves `observe` as the registration only. The guard stays first and in the same order, so a null resource, a missing dialog or a dialog that is not showing still ends the call before anything is touched.

For the page question I want a small `hasMorePages` that takes the resource and returns exactly the expression used at opening time, null case included. `showDialog` passes it the current value, which may be null, and `updateDialog` uses its negation after the guard has already ruled null out. I keep the null case in the method rather than at the call in `showDialog`, because "nothing loaded yet" counts as "there may be more", and that is part of the rule itself.

For the fetch, `requestFirstPage` covers the two identical calls. I considered a matching method for load-more, but that call exists only once, so a wrapper would add a name without removing a repetition. `onLoadMore` therefore keeps its direct call with `true`, and its comment shrinks to say what the flag means there and where `false` is passed. A single method taking the boolean would be worse still, since it would only rename the repository call and keep the bare flag at every call.

I also considered having `showDialog` run the same update routine after `show()`, since it would then feed the list and the paging state through one path. That is not equivalent. Opening calls `enableRefreshLoadMore`, while an update calls at most one of the two stop methods, and what those do inside the dialog is probably different. Folding them together would risk changing the indicator or the footer, so only the question is shared and each side keeps its own calls.

Take an update with `isNoMore()` true, `isLoading()` false and a non-null list, with the dialog showing. Today the first branch runs, `stopRefreshWithLoadMoreData` is called and the list is set. With the new code `hasMorePages` returns false, its negation is true, and the same two calls follow in the same order. Now take `isNoMore()` false, `isLoading()` true and null data: today neither stop method runs and no list is set. In the new code `hasMorePages` returns true, the `else if` sees a loading state, and again nothing is called, so the indicator keeps running.

At opening time, a LiveData value of null gives `enableRefreshLoadMore(true)` both before and after, and a loaded state reporting no more pages gives `enableRefreshLoadMore(false)` both before and after. With an empty cached list, `showDialog` still ends in one `requestEndUserPlantList(false)`, now reached through `requestFirstPage`, and still after `show()`. With a non-empty list no request is made, as now.

On the caller side, the two home fragments and the device list fragment each hold their own helper, call `observe` with the view lifecycle owner and `showDialog` with their context. Both signatures stay as they are, and the new methods are private, so nothing there needs touching. The method reference needs the LiveData to carry `Resource<List<PlantBean>>`, which fits the type `showDialog` already assigns its value to. `hasMorePages` and `requestFirstPage` use no instance state, so they can be static; `updateDialog` reads the dialog field and cannot.

A test, if the repository and dialog can be substituted, should pin the decision table: no more pages leads to `stopRefreshWithLoadMoreData` even when the state is also loading, more pages and not loading leads to `stopRefresh`, and more pages while loading leads to neither. It should also check that null data leaves the list alone, that an update without a showing dialog does nothing, and that a pull-to-refresh and an opening with an empty list both request with `false` while load-more requests with `true`.

@@ -35,24 +35,27 @@
     private BottomPlantListDialog bottomPlantListDialog;
 
     public void observe(LifecycleOwner owner) {
-        Injection.plant().getPlantListLiveData().observe(owner, resource -> {
-            // Updates arriving while no dialog is open are dropped; the dialog reads the cached
-            // list again on its next showDialog.
-            if (resource == null || bottomPlantListDialog == null || !bottomPlantListDialog.isShowing()) {
-                return;
-            }
-            // When no more pages exist the dialog's stopRefreshWithLoadMoreData is called;
-            // otherwise only an update that is not loading stops the refresh, so an update still
-            // in progress keeps the indicator running.
-            if (resource.isNoMore()) {
-                bottomPlantListDialog.stopRefreshWithLoadMoreData();
-            } else if (!resource.isLoading()) {
-                bottomPlantListDialog.stopRefresh();
-            }
-            if (resource.getData() != null) {
-                bottomPlantListDialog.setPlantList(resource.getData());
-            }
-        });
+        Injection.plant().getPlantListLiveData().observe(owner, this::updateDialog);
+    }
+
+    /**
+     * Brings the open dialog in step with a list update. Updates arriving while no dialog is open
+     * are dropped; the dialog reads the cached list again on its next showDialog.
+     */
+    private void updateDialog(Resource<List<PlantBean>> resource) {
+        if (resource == null || bottomPlantListDialog == null || !bottomPlantListDialog.isShowing()) {
+            return;
+        }
+        // While more pages exist, only an update that is not loading stops the refresh, so an
+        // update still in progress keeps the indicator running.
+        if (!hasMorePages(resource)) {
+            bottomPlantListDialog.stopRefreshWithLoadMoreData();
+        } else if (!resource.isLoading()) {
+            bottomPlantListDialog.stopRefresh();
+        }
+        if (resource.getData() != null) {
+            bottomPlantListDialog.setPlantList(resource.getData());
+        }
     }
 
     public void showDialog(Activity activity) {
@@ -75,24 +78,36 @@
                 .setOnRefreshListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The flag is true for load-more and false for pull-to-refresh and for the
-                        // first fetch below.
+                        // The flag is true for load-more; requestFirstPage passes false.
                         Injection.plant().requestEndUserPlantList(true);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        Injection.plant().requestEndUserPlantList(false);
+                        requestFirstPage();
                     }
                 });
         Resource<List<PlantBean>> resource = Injection.plant().getPlantListLiveData().getValue();
-        // Load-more stays enabled until the loaded state reports no more pages, including when
-        // nothing has been loaded yet.
-        bottomPlantListDialog.enableRefreshLoadMore(resource == null || !resource.isNoMore());
+        bottomPlantListDialog.enableRefreshLoadMore(hasMorePages(resource));
         bottomPlantListDialog.show();
         // Nothing loaded yet: the first page is fetched and shown when it arrives.
         if (plantList == null || plantList.isEmpty()) {
-            Injection.plant().requestEndUserPlantList(false);
+            requestFirstPage();
         }
     }
+
+    /**
+     * Fetches the list from its first page, for pull-to-refresh and for an empty cache.
+     */
+    private static void requestFirstPage() {
+        Injection.plant().requestEndUserPlantList(false);
+    }
+
+    /**
+     * More pages are assumed until the loaded state reports that there are none, including when
+     * nothing has been loaded yet.
+     */
+    private static boolean hasMorePages(Resource<List<PlantBean>> resource) {
+        return resource == null || !resource.isNoMore();
+    }
 }
